KeyboardLayout can report the soft keyboard to only one listener. Each call to setKeyboardListener replaces the previous listener, so when two parts of one screen both need the keyboard state, the second silently cuts off the first. Let any number of further listeners follow the keyboard next to the one that is set, and let each be taken off again. Registering the same one twice must not double its calls. A further listener that joins while the keyboard is already open should be told so immediately, with the current height. Existing users of setKeyboardListener must see no difference.

The layout keeps its listener in a single nullable field, keyboardListener, and setKeyboardListener simply assigns to it. The global layout pass then calls onResult on that one object when heightChanged or changed is true. If an activity sets a listener and a panel inside the same screen later sets its own, the activity's listener is gone and nothing signals the loss. The state fields are private too, so the displaced party has no other way to learn about the keyboard.

The tempting fix is to make setKeyboardListener accumulate listeners instead of replacing them. I reject that because its contract is replacement, and passing null clears the slot. Several activities already call it, some with a lambda taking showing and height, and any code that sets a listener again to swap it would suddenly have two running. So the slot stays as it is, and additional listeners live in a separate list with their own add and remove methods. The parameter type stays ResultCallback8, so what callers already write for the slot also suits the new methods.

Timing is the second half of the need. The callback fires only on a transition or a height change. Suppose the keyboard is open at 780 and a panel registers at that moment. With the present slot, the panel hears nothing until the keyboard resizes or closes, so it lays itself out as if there were no keyboard. A further listener should therefore receive (true, 780) as soon as it is added. If the keyboard is hidden it receives nothing, which matches how a listener starts out today: hidden is the assumed initial state.

The data for that immediate call is already there. keyboardHeight is updated only while the keyboard counts as showing, and it keeps the last open height after hiding. Read on its own it could be out of date, but read together with keyboardShowing being true it is the current height. That is why addKeyboardListener checks keyboardShowing before it passes keyboardHeight on. I do not extend this to setKeyboardListener, because an unexpected synchronous call there would be a visible difference for existing screens.

Here is one sequence with values. A screen sets listener A, adds listener B while the keyboard is open at 780, and then the keyboard resizes to 700 and closes. With only the slot, setting B in place of A means that A misses both later events and B gets just (true, 700) and the closing call. With the list, B gets (true, 780) on joining, then A and B both get (true, 700), and on closing both get false with the computed gap. The values A receives are the same as if it were alone.

Calling several listeners raises the question of what happens when one of them adds or removes another from inside its callback. Iterating the live list would risk a ConcurrentModificationException, so notifyKeyboardListeners walks a copy. I take the copy before calling the slot listener, and the order matters: keyboardShowing is already updated at that point, so a listener added from the slot listener's callback on opening gets its immediate call. If the copy were taken afterwards, that listener would receive the same event twice. A listener removed during the round is still in the copy, so I check membership in the live list before each call and skip it if it has gone.

Registering the same object twice is ignored, so a screen that registers in a repeated lifecycle callback does not get doubled calls, and one removal is enough. Removal needs the same instance, which matters for lambdas, because writing the same lambda again may well create a new object. I say so in the comment on the remove method. The slot and the list remain independent, so an object given to both is called through both.

Detaching only removes the layout observer, so keyboardShowing can be out of date while the view is detached. I considered suppressing the immediate call in that situation and decided against it. If the keyboard has closed by the time the view is attached again, the next layout pass sees a transition and reports hidden. If it is still open at the same height, that pass reports nothing, and a listener that had been skipped would never find out.

A test should pin down that a set listener and two added ones all receive an opening, in the order set first and then added. It should also cover joining while open and while hidden, adding the same listener twice, removal from inside a callback, and replacing or clearing the slot without touching the added listeners. The file's opening comment speaks of a single callback, so it has to describe both routes.

@@ -1,9 +1,9 @@
 /*
  * RelativeLayout variant of the same keyboard detection: each global layout pass compares the
  * screen height against the bottom of the visible window frame. It calls the listener given to
- * setKeyboardListener when visibility or height changes. State is private, so callers learn of
- * changes only through that callback. The observer is registered in onAttachedToWindow and removed
- * in onDetachedFromWindow.
+ * setKeyboardListener, and every listener given to addKeyboardListener, when visibility or height
+ * changes. State is private, so callers learn of it only through those callbacks. The observer is
+ * registered in onAttachedToWindow and removed in onDetachedFromWindow.
  */
 package com.ralnevex.common.base.widget.keyboard
 
@@ -24,13 +24,40 @@
     private var keyboardShowing = false
     /**
      * Updated only while the keyboard counts as showing, so it holds the last open height after
-     * the keyboard hides.
+     * the keyboard hides. Read it together with keyboardShowing to get the current height.
      */
     private var keyboardHeight = 0
     private var keyboardListener: ResultCallback8? = null
+    /**
+     * Further listeners, independent of the single one held in keyboardListener.
+     */
+    private val keyboardListeners = mutableListOf<ResultCallback8>()
 
     fun setKeyboardListener(listener: ResultCallback8?) {
         keyboardListener = listener
+    }
+
+    /**
+     * Adds a listener next to the one set with setKeyboardListener. If the keyboard is already
+     * showing, the listener is called at once with the current height. Adding a listener that is
+     * already registered here does nothing.
+     */
+    fun addKeyboardListener(listener: ResultCallback8) {
+        if (listener in keyboardListeners) {
+            return
+        }
+        keyboardListeners.add(listener)
+        if (keyboardShowing) {
+            listener.onResult(true, keyboardHeight)
+        }
+    }
+
+    /**
+     * Removes a listener added with addKeyboardListener. It must be the same instance, so keep a
+     * reference to a lambda that has to be removed later.
+     */
+    fun removeKeyboardListener(listener: ResultCallback8) {
+        keyboardListeners.remove(listener)
     }
 
     // 根据窗口可见区域判断软键盘的显示状态和高度
@@ -62,11 +89,10 @@
         val changed = keyboardShowing != showing
         keyboardShowing = showing
 
-        val keyboardListener = this@KeyboardLayout.keyboardListener
-        if (keyboardListener != null && (heightChanged || changed)) {
+        if (heightChanged || changed) {
             // Example: if the keyboard resizes from 780 to 700 while open, heightChanged is true
-            // and the callback gets (true, 700). Closing gives (false, the computed gap).
-            keyboardListener.onResult(showing, keyboardHeight)
+            // and every listener gets (true, 700). Closing gives (false, the computed gap).
+            notifyKeyboardListeners(showing, keyboardHeight)
         }
 
     }
@@ -81,4 +107,19 @@
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
+    /**
+     * Calls the listener set with setKeyboardListener first, then the added ones in the order they
+     * were added. The copy is taken before any call, so a listener added from a callback does not
+     * get the same event twice. One removed from a callback is skipped.
+     */
+    private fun notifyKeyboardListeners(showing: Boolean, height: Int) {
+        val added = keyboardListeners.toList()
+        keyboardListener?.onResult(showing, height)
+        for (listener in added) {
+            if (listener in keyboardListeners) {
+                listener.onResult(showing, height)
+            }
+        }
+    }
+
 }
